Sending a base reminder with its own text does nothing useful when that slot is already showing: the new text is ignored, so "class closes in 5 minutes" can never become "1 minute". A show request with different text should update the visible reminder, network codes included. Repeats must stay silent, and hides should leave the text alone.

The three-argument sendBaseReminder uses the caller's text only when mReminderEvent is null, that is, when the slot has no cached event. For a cached event it asks updateReminderText, which receives the slot and the raw code but never the text, and by the comment above the overload only a 3/33 switch changes what is stored. InitTitleHandler sends slot 5 with three different messages, all with isShow true. Whichever message arrives first therefore stays for as long as the slot is shown.

Take slot 5 cached as shown with "5 minutes", followed by a call with true and "1 minute". At present isShow does not flip and isVirtual is false, so no observer is notified and the old text remains. With the change, the stored text becomes "1 minute", isVirtual is true, and the same event is sent again. A second identical call finds equal text and sends nothing. That matters if a caller repeats its request while a countdown runs.

I put the comparison in a small private helper that returns the same kind of flag as updateReminderText, so the notify condition stays as it is. Calling both would be wrong for slot 3: the fixed network string would replace the caller's text, the caller's text would then differ again, and every repeat would notify. This overload therefore stops using updateReminderText, and codes 3 and 33 follow the supplied text like any other slot. The two-argument overload keeps its own text handling.

A hide request must not store its text, because a caller may pass an empty string there and a later two-argument show could then display it. When a hidden slot is shown with new text, the helper stores the text and returns false, and the isShow flip alone triggers a single notify. One consequence is that a two-argument show of a slot other than 3 probably now displays the last custom text. Tests should pin down a text change while shown, a silent repeat, a hide with different text, and a repeated custom text on code 33.

@@ -1,7 +1,8 @@
 /*
  * Process-wide java.util.Observable that turns reminder requests into ReminderEvent notifications
  * for its observers. Numbered base reminders are cached per slot in a SparseArray so an unchanged
- * show/hide state is not sent twice, with code 33 folded into slot 3 and its text swapped between
+ * show/hide state is not sent twice unless the text changes, with code 33 folded into slot 3 and
+ * its text swapped between
  * the two messages. Class-end reminders show one at a time for timerDelay seconds, a later request
  * being parked in mReminderEvent, while other reminders close themselves after the same delay.
  * After unBinder the cache is gone, so each base call creates and notifies a fresh event.
@@ -163,9 +164,18 @@
   }
 
   /**
-   * Same flow as the two-argument overload, but a new event takes the caller's text. When the slot
-   * already holds an event, the given text is not used, and only a 3/33 switch changes the stored
-   * text.
+   * Stores the caller's text in a cached event when the request is a show; a hide keeps the old
+   * text. Returns true if the text of an already shown slot changed, which forces a new notify.
+   */
+  private fun replaceReminderText(event: ReminderEvent?, isShow: Boolean, text: String): Boolean {
+    if (null == event || !isShow || event.text == text) return false
+    event.text = text
+    return event.isShow
+  }
+
+  /**
+   * Same flow as the two-argument overload, but the caller's text is used for every code, 3 and 33
+   * included. Showing a slot that is already shown notifies again only when the text differs.
    */
   fun sendBaseReminder(index: Int, isShow: Boolean, text: String) {
     val temIndex = when (index) {
@@ -178,7 +188,7 @@
     }
     LogUtils.debugI(logTag, "sendBaseReminder index=%d,temIndex=%d", index, temIndex)
     val mReminderEvent = mReminderEvents?.get(temIndex)
-    val isVirtual = updateReminderText(temIndex, index, mReminderEvent)
+    val isVirtual = replaceReminderText(mReminderEvent, isShow, text)
     if (null == mReminderEvent) {
       val event = ReminderEvent()
       event.index = temIndex
